Deleting a group of phone numbers is final. The group, its numbers and its progress are gone from the list at once, and one mistaken delete means importing everything again. We want a deletion to be reversible while the app is running. The most recent deletion comes back first, and up to ten can be taken back. A group should return to its old place with its own id. It should be active again if it was active before, unless the user has since chosen another. A screen must also be able to tell which groups can be brought back.

Today deleteGroup calls removeAll on the in-memory list and, if the deleted id was the active one, moves activeGroupId to the first remaining group or to -1. Nothing keeps a reference to the removed PhoneGroup, so its numbers and progress are out of reach the moment the function returns. The function returns nothing either, so a caller that wants to offer an undo has to fetch the group beforehand, and it still has no way to put that same group back.

Calling addGroup again is no substitute. It takes its id from nextId++, so the group comes back under a new identity, and it takes only a name, numbers and a source, so progress has no way in. What I need is a route that reinserts the very object that was removed, and the natural owner of that is this object, because it alone holds the mutable list.

The save path already hints at a cheaper trick. The comment there says that keys left over from deleted groups are ignored by load, so an undo could in principle read those stale keys back. I decide against it. They hold whatever the last save wrote, which may be older than the group was when it was deleted, and a group that was never saved has no keys at all. They also say nothing about position or about which group was active. Leaning on leftovers would turn an accident of storage into a contract.

So I keep a small in-memory record per deletion: the group itself, the index it stood at, and the id that became active in its place if it was the active one. deleteGroup fills in the record, and the new restoreDeletedGroup consumes the newest one. Handing back the same instance means nothing has to be copied field by field, and whatever progress it carried is still there.

Order matters for the index. If deletions are undone newest first, each group is reinserted into the list as it stood just after its own deletion, give or take groups appended at the end, so the stored index is exact. Letting callers pick any record would break that, since an index taken before some other deletion no longer points at the same gap. That is why restoreDeletedGroup takes no id, and why getDeletedGroups reports the groups in the order in which they will come back.

Take groups 1, 2 and 3 with 2 active. Under the present lines, deleteGroup(2) leaves 1 and 3 with activeGroupId at 1, and that is the end of it. With the change the same call gives the same list and the same active id, and also records group 2 with index 1 and fallback 1. A following restoreDeletedGroup inserts it at index 1, so the list is 1, 2, 3 again. Since activeGroupId still equals the fallback, it becomes 2.

Chained deletions work out too. From the same start, deleting 2 and then 1 moves the active id to 1 and then to 3. The first restore puts 1 back at index 0 and finds activeGroupId at its fallback 3, so 1 becomes active. The second puts 2 back at index 1, finds the active id at its fallback 1, and makes 2 active. Both order and selection end where they began.

The active group needs some care, because an undo must not override a decision the user has made. If 2 is deleted and setActive(3) is called, the comparison with the fallback 1 already fails and 3 stays active. The harder case is setActive(1), where the user deliberately picks the very group that deletion fell back to, and the ids alone cannot tell the two apart. I therefore have setActive clear the fallback on every record, so a deliberate choice always stands. When activeGroupId is -1, a restored group becomes active, which keeps restoring in line with how adding a group treats that state.

An unknown id stays harmless. indexOfFirst gives -1, getOrNull turns that into null, and no record is made. I read wasActive before the removal and keep the fallback assignment as it is, so deleting an id that is active but absent from the list still moves the selection as it does now.

Loading needs a decision. GroupsActivity and MainActivity both call load, probably when they are created, so throwing the records away there would lose the undo on something as ordinary as a rotation. Keeping all of them is wrong as well. If a deletion was never saved, load brings the group back by itself, and restoring it afterwards would put the same id in the list twice. So load drops every record whose id is among the saved ones. It also drops records whose id is not below the restored nextId, because that id can be handed out again and would then clash.

This pruning has to run before the early return for a blank id list. Deleting the only group and saving writes an empty list of ids, and that is exactly when an undo is most welcome, yet the stale check must still apply there. Parsing the ids ahead of the return is safe: splitting an empty string gives one empty entry, which toIntOrNull drops, so the result is an empty list. After a load the list may also be shorter than it was when the deletion was recorded, for instance if unsaved additions vanished, so I cap the index at the current size to keep the insertion from throwing.

I leave the stored format alone. Deleted groups are not written, which means the undo ends with the process, and I say so next to the id list in save. A restored group is simply back in the list, so the loop that writes each group's keys covers it without special handling. As with adding or deleting, the caller has to call save afterwards for the restoration to last. The records hold complete number lists, so I cap them at ten and drop the oldest beyond that. I take the last record with removeAt and lastIndex rather than removeLast, since the latter can resolve to a newer platform method that older Android versions lack.

One thing still has to be checked outside this object. MainActivity compares the active group's status with "running" to decide whether to call stopRun, so a group deleted in the middle of a run could come back still marked that way. I hand it back untouched, because resetting the status here would mean guessing at what the run does when its group disappears. Whoever wires up the undo should probably make sure the run is stopped before the delete.

Tests should pin the 1, 2, 3 example including order and active id, the chained undo, and setActive(1) after deleting 2 leaving 1 active. They should also cover an unknown id leaving nothing to restore, an eleventh deletion pushing out the oldest, and null once the records run out. For load, I want one case where the deletion was saved and can still be undone, including when it was the only group, and one where it was not saved, the group returns by itself, and no record for it remains.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of phone-number groups, hands out increasing ids and tracks one active
- * group, mirroring all of it into a private SharedPreferences file. addGroup, deleteGroup and
- * setActive change only memory, so nothing persists until save is called. load clears the list and
+ * group, mirroring all of it into a private SharedPreferences file. addGroup, deleteGroup,
+ * restoreDeletedGroup and setActive change only memory, so nothing persists until save is called.
+ * The most recently deleted groups are remembered so that they can be put back, but they are never
+ * written to the file. load clears the list and
  * rebuilds it from what was last saved. Each group's fields are stored under keys prefixed with
  * its id, and a comma-joined id list tells load which prefixes to read.
  */
@@ -18,7 +20,28 @@
     private const val KEY_ACTIVE_ID = "active_group_id"
     private const val KEY_GROUP_IDS = "group_ids"
 
+    /**
+     * How many deletions can be taken back. Each one holds a whole number list, so the oldest is
+     * dropped beyond this.
+     */
+    private const val MAX_DELETED = 10
+
+    /**
+     * What restoreDeletedGroup needs to put a group back. index is the group's place in the list
+     * before it was deleted. fallbackId is the id that became active in its place, or null if the
+     * group was not active or another one has been chosen since.
+     */
+    private class DeletedGroup(
+        val group: PhoneGroup,
+        val index: Int,
+        var fallbackId: Int?
+    )
+
     private val groups = mutableListOf<PhoneGroup>()
+    /**
+     * Oldest deletion first.
+     */
+    private val deletedGroups = mutableListOf<DeletedGroup>()
     /**
      * Only ever incremented, so a deleted group's id is not handed out again. save and load carry
      * it across restarts so ids stay unique.
@@ -37,6 +60,12 @@
     fun getActiveGroup(): PhoneGroup? {
         return groups.find { it.id == activeGroupId }
     }
+
+    /**
+     * The groups that can still be put back, most recently deleted first. This is the order in
+     * which restoreDeletedGroup returns them.
+     */
+    fun getDeletedGroups(): List<PhoneGroup> = deletedGroups.map { it.group }.asReversed()
 
     fun addGroup(name: String, numbers: List<String>, source: String): PhoneGroup {
         val group = PhoneGroup(
@@ -58,16 +87,45 @@
     }
 
     fun deleteGroup(id: Int) {
+        val index = groups.indexOfFirst { it.id == id }
+        val removed = groups.getOrNull(index)
+        val wasActive = activeGroupId == id
         groups.removeAll { it.id == id }
-        if (activeGroupId == id) {
+        if (wasActive) {
             // Deleting the active group falls back to the first remaining group, or to -1 when
             // none is left. For example, with groups 1, 2 and 3 and 2 active, deleting 2 makes 1
             // active.
             activeGroupId = groups.firstOrNull()?.id ?: -1
         }
+        // An unknown id removes nothing, so there is nothing to remember either.
+        if (removed != null) {
+            val fallbackId = if (wasActive) activeGroupId else null
+            deletedGroups.add(DeletedGroup(removed, index, fallbackId))
+            if (deletedGroups.size > MAX_DELETED) deletedGroups.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the most recently deleted group back with its own id, numbers and progress and returns
+     * it, or returns null when there is none. Calling it again goes one deletion further back.
+     */
+    fun restoreDeletedGroup(): PhoneGroup? {
+        if (deletedGroups.isEmpty()) return null
+        val deleted = deletedGroups.removeAt(deletedGroups.lastIndex)
+        // Going back newest first keeps the index exact. Only a load in between can leave the list
+        // too short for it, and then the group goes to the end.
+        groups.add(deleted.index.coerceAtMost(groups.size), deleted.group)
+        // The group becomes active again only if the active id is still the one its deletion fell
+        // back to. As in addGroup, it also becomes active when no group is.
+        if (activeGroupId == -1 || activeGroupId == deleted.fallbackId) {
+            activeGroupId = deleted.group.id
+        }
+        return deleted.group
     }
 
     fun setActive(id: Int) {
+        // A deliberate choice stands, even if it is the group a deletion had fallen back to.
+        deletedGroups.forEach { it.fallbackId = null }
         // The id is not checked, so an unknown id makes getActiveGroup return null.
         activeGroupId = id
     }
@@ -82,7 +140,8 @@
         editor.putInt(KEY_NEXT_ID, nextId)
         editor.putInt(KEY_ACTIVE_ID, activeGroupId)
         // For example "1,3,4". load reads only these prefixes, so keys left over from deleted
-        // groups are ignored.
+        // groups are ignored. Groups that can still be restored are not listed, so that chance ends
+        // with the process.
         editor.putString(KEY_GROUP_IDS, groups.map { it.id }.joinToString(","))
 
         for (g in groups) {
@@ -106,12 +165,15 @@
 
         val idsJoin = prefs.getString(KEY_GROUP_IDS, "") ?: ""
         groups.clear()
+        // Entries that are not integers are dropped rather than failing the load.
+        val ids = idsJoin.split(",").mapNotNull { it.toIntOrNull() }
+        // A deletion that was never saved is undone by the load itself, and an id from nextId
+        // upwards can be handed out again. Restoring either could put one id in the list twice.
+        deletedGroups.removeAll { it.group.id in ids || it.group.id >= nextId }
         // With no saved ids the list stays empty, but nextId and the active id have already been
         // restored above.
         if (idsJoin.isBlank()) return
 
-        // Entries that are not integers are dropped rather than failing the load.
-        val ids = idsJoin.split(",").mapNotNull { it.toIntOrNull() }
         for (id in ids) {
             val prefix = "group_${id}_"
             val name = prefs.getString("${prefix}name", "") ?: ""
